The meaning of a content position id is worked out separately when a card is loaded, sized and relaid out, and the answers can disagree. Loading looks only at the low 32 bits, so an out-of-range id can load one kind of card and be styled as another. Zero and unknown negative ids load nothing and never tell the caller, who may wait forever. Every step should agree on what an id means. Any id that is not -1, -14, -24 or a positive int should fail the load through the callback's error path and leave the views untouched. Supported ids must behave as they do now.

The content position id is the only thing that decides what sort of card this wrapper represents, yet that decision is made three times. getExpectHeight compares the long with -1L, loadEntryElement casts it to int and switches on the result, and relayoutViews tests the long against -14L, -24L and greater than zero, with a second branch for -1L. Nothing ties these tests together except comments, and one of those comments openly says that the positive test in relayoutViews runs on the long while the loader uses the int cast.

The cast is where the answers split. Take 4294967295L, which is 0xFFFFFFFF. In loadEntryElement the int value is -1, so the single-card loader runs with mIDPVideoSingleCardListenerImpl. getExpectHeight sees a long that is not -1L and takes its other branch instead of the 240 dp one. relayoutViews sees a value above zero and goes into the branch meant for the -14 and -24 cards, so it zeroes the container padding and looks for ttdp_video_card_title_layout in what is really a single card. That is one id with two different meanings.

A milder case is 2147483648L. Its int cast is Integer.MIN_VALUE, so the switch reaches default, posType > 0 is false, and nothing loads. relayoutViews would still treat that id as a video card, because the long is positive.

The second gap is silence. For zero, or for a negative id such as -5, the default case does nothing at all, and the existing comment states that cb is never called for them. The cache constructs this object from a tag and a contentPosId and hands loadEntryElement a LoadEntryCallback, so a misconfigured id produces a load that neither succeeds nor fails. Whatever that caller keeps while a load is pending probably stays pending, and nothing in the log explains why.

I want the id interpreted once. A small private enum, CardKind, names the five outcomes: SINGLE, VIDEO, SMALL_VIDEO, CUSTOM_HEIGHT and UNSUPPORTED. Its static of method takes the full long and returns one of them, and the constructor stores the result in a final field next to ttContentPosID. Since the id is final too, the two cannot drift apart afterwards, and the three methods stop doing their own arithmetic on the id.

The obvious smaller fix is to keep the switch and add a range check before the cast. That would close the truncation case in the loader, but relayoutViews would still need the same range check in its long condition, and the next fixed id would again have to be added in two places. Casting in relayoutViews as well would make the two agree, but on the wrong answer: 4294967295L would quietly become a single card in both. Neither deals with the underlying duplication.

I also consider giving each kind its own loading and layout behaviour as methods on the enum constants. The loaders need the instance's listeners and callback, though, and the layout code needs the views and resources, so the enum would end up taking most of this class as parameters. Keeping it to classification, with the work left in the methods that already do it, is the smaller step. The only behaviour I put on it is isVideoCard, because VIDEO, SMALL_VIDEO and CUSTOM_HEIGHT share both mIDPVideoCardListenerImpl and the first relayout branch.

For positive ids the upper bound has to be Integer.MAX_VALUE. The id is a card height in dp, and it is passed to DeviceUtils.dp2px as an int today, so a larger number has no faithful meaning there. This does alter one thing on purpose: 4294967596L casts to 300 and currently loads a 300 dp card, whereas it now counts as unsupported. I think failing is right, because that height is an accident of truncation and not something the id says.

With the bound checked in CardKind.of, the remaining int cast in the CUSTOM_HEIGHT case cannot lose information. An id of 300 still requests cardHeight(DeviceUtils.dp2px(context, 300)) through loadCustomVideoCard with the same listener, and relayoutViews still takes the video card branch for it. The ids -1, -14 and -24 reach the same loaders with the same parameters as before, and only -1 gets the 240 dp expected height.

For unsupported ids I report through the same callback object that every loader receives, not through cb directly. That keeps one route for results, and any handling of a missing cb belongs in that object already. The call needs a code and a message, so I add a private constant, ERROR_UNSUPPORTED_ID, with the value -1000, and put the id in the message. The SDK may use its own negative codes, so the message is what identifies the cause with certainty. A debug line with the id goes out as well, in the style the class already uses.

This error arrives synchronously, before loadEntryElement returns, whereas a failure from the SDK probably arrives later. The cache calls loadEntryElement on an object it has already constructed and assigned, so its callback can safely refer to that object. Whether its error handling copes with running inside the call, for example if it retries straight away or records the pending load only afterwards, still has to be checked on that side.

relayoutViews needs only its two conditions replaced. For UNSUPPORTED neither branch matches, so the container and card are left as they are. For zero and -5 that is already the case; for a long above the int range it is new, and it fits, since no card is loaded for such an id now. The layout work inside the branches needs no change for this purpose, so I leave it alone.

Several comments become false or vague once this is in place: the summary's line about using the same id cases as the loader, the description of ttContentPosID, the explanation above the switch, the remark about the int cast in relayoutViews, and the description of which cards the shared listener serves. I bring each into line with the single classification, so a later reader finds the id rules in one place and not in prose spread over the class. The stats events keep sending ttContentPosID itself, so I keep that field and its type.

A test should pin the boundaries more than the common values. For 0, -5, 2147483648L and 4294967295L it should expect exactly one onError carrying an unsupported contentPosId message, no loader call, and container padding unchanged after relayoutViews. For 2147483647L it should expect the custom loader, and for -1, -14, -24 and 300 the loader each one uses today. Checking that 4294967295L never reaches loadVideoSingleCard4News is the most valuable of these, since it captures the disagreement directly.

@@ -4,8 +4,9 @@
  * IDPElement unless destroy has already run. View, show-reporting, refresh and destroy calls are
  * forwarded to that stored element and do nothing until it exists. The two listeners log SDK
  * events and send request, show and click stats tagged with both ids. relayoutViews then adjusts
- * the padding, margins and title text of the loaded card view, using the same id cases as the
- * loader.
+ * the padding, margins and title text of the loaded card view. The id is turned into a CardKind
+ * once, in the constructor, and sizing, loading and relayout all follow that kind. An id that
+ * matches no kind fails the load and leaves the views alone.
  */
 package ticl.c.c.c.c.a.infostream.tt;
 
@@ -45,11 +46,73 @@
 public class TTEntryElementImpl implements IEntryElement {
 
     private static final String TAG = "TTEntryElementImpl";
-    /**
-     * Selects the card kind: -1, -14 and -24 each pick a fixed loader, and any other non-positive
-     * value loads nothing. It is also sent with every stats event.
+
+    /**
+     * Code passed to the load callback when the content position id matches no card kind.
+     */
+    private static final int ERROR_UNSUPPORTED_ID = -1000;
+
+    /**
+     * What a content position id stands for. This is the only place that interprets the id.
+     */
+    private enum CardKind {
+        /**
+         * Id -1: one news-style video card.
+         */
+        SINGLE,
+        /**
+         * Id -14: the standard video card.
+         */
+        VIDEO,
+        /**
+         * Id -24: the small video card.
+         */
+        SMALL_VIDEO,
+        /**
+         * A positive id within the int range: a video card whose height in dp is the id itself.
+         */
+        CUSTOM_HEIGHT,
+        /**
+         * Any other id. Nothing can be loaded for it.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Compares the full long value, so an id outside the int range is never mistaken for the
+         * id that its low 32 bits happen to spell.
+         */
+        static CardKind of(long contentPosId) {
+            if (contentPosId == -1L) {
+                return SINGLE;
+            }
+            if (contentPosId == -14L) {
+                return VIDEO;
+            }
+            if (contentPosId == -24L) {
+                return SMALL_VIDEO;
+            }
+            if (contentPosId > 0 && contentPosId <= Integer.MAX_VALUE) {
+                return CUSTOM_HEIGHT;
+            }
+            return UNSUPPORTED;
+        }
+
+        /**
+         * True for the kinds that share mIDPVideoCardListenerImpl and the same card layout.
+         */
+        boolean isVideoCard() {
+            return this == VIDEO || this == SMALL_VIDEO || this == CUSTOM_HEIGHT;
+        }
+    }
+
+    /**
+     * Selects the card kind, see CardKind. It is also sent with every stats event.
      */
     private final long ttContentPosID;
+    /**
+     * The kind ttContentPosID stands for, fixed at construction.
+     */
+    private final CardKind mCardKind;
     /**
      * Only stored and returned; nothing else in this class reads it.
      */
@@ -79,6 +142,7 @@
      */
     public TTEntryElementImpl(String posId, long contentPosId) {
         this.ttContentPosID = contentPosId;
+        this.mCardKind = CardKind.of(contentPosId);
         this.mPosId = posId;
     }
 
@@ -139,7 +203,7 @@
     @Override
     public int getExpectHeight(Context context) {
         int height;
-        if (ttContentPosID == -1L) {
+        if (mCardKind == CardKind.SINGLE) {
             height = DeviceUtils.dp2px(context, 240);
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -189,41 +253,48 @@
             }
         };
 
-        // positive values are a custom card height in dp
-        int posType = (int) ttContentPosID;
-        // The long id is cast to int before the switch, which keeps only its low 32 bits. -1 uses
-        // the single-card loader with its own listener, while -14, -24 and positive ids share
-        // mIDPVideoCardListenerImpl. Zero and other negative ids fall to default and load nothing,
-        // so cb is never called for them.
-        switch (posType) {
-
-            case -1:
+        // The single card has its own listener, while the other loadable kinds share
+        // mIDPVideoCardListenerImpl. Every kind ends in the callback: an unsupported id reports
+        // an error at once, before this method returns.
+        switch (mCardKind) {
+
+            case SINGLE:
                 DPHolder.getInstance().loadVideoSingleCard4News(
                         DPWidgetVideoSingleCardParams.obtain()
                                 .hidePlay(false).hideTitle(false).hideBottomInfo(false).listener(mIDPVideoSingleCardListenerImpl), callback);
                 break;
 
-            case -14:
-                DPHolder.getInstance().loadVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).listener(mIDPVideoCardListenerImpl), callback);
-
+            case VIDEO:
+                DPHolder.getInstance().loadVideoCard(
+                        DPWidgetVideoCardParams.obtain()
+                                .hideTitle(false).listener(mIDPVideoCardListenerImpl), callback);
                 break;
-            case -24:
-                DPHolder.getInstance().loadSmallVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).listener(mIDPVideoCardListenerImpl), callback);
-
+
+            case SMALL_VIDEO:
+                DPHolder.getInstance().loadSmallVideoCard(
+                        DPWidgetVideoCardParams.obtain()
+                                .hideTitle(false).listener(mIDPVideoCardListenerImpl), callback);
                 break;
 
+            case CUSTOM_HEIGHT:
+                // Example: an id of 300 requests a card whose height is dp2px(context, 300)
+                // pixels. CardKind has checked the range, so the cast keeps the whole value.
+                int cardHeightDp = (int) ttContentPosID;
+                DPHolder.getInstance().loadCustomVideoCard(
+                        DPWidgetVideoCardParams.obtain()
+                                .hideTitle(false).cardHeight(DeviceUtils.dp2px(context, cardHeightDp)).listener(mIDPVideoCardListenerImpl), callback);
+                break;
+
+            case UNSUPPORTED:
             default:
-                if (posType > 0) {
-                    // Example: an id of 300 requests a card whose height is dp2px(context, 300)
-                    // pixels, and relayoutViews later treats it like -14 and -24.
-                    DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain().hideTitle(false).cardHeight(DeviceUtils.dp2px(context, posType)).listener(mIDPVideoCardListenerImpl), callback);
-                }
+                DebugLogUtil.d(TAG, "loadEntryElement unsupported id:" + ttContentPosID);
+                callback.onError(ERROR_UNSUPPORTED_ID, "unsupported contentPosId: " + ttContentPosID);
                 break;
         }
     }
 
     /**
-     * Listener for the -14, -24 and positive-id cards, created with each wrapper. Every callback
+     * Listener for the kinds that isVideoCard accepts, created with each wrapper. Every callback
      * first calls the SDK default and then logs. Request results, client show and item click also
      * send stats events.
      */
@@ -531,9 +602,9 @@
 
     @Override
     public void relayoutViews(Context context, View containerView, View cardView, TextSize textSize) {
-        // Matches the cases that use mIDPVideoCardListenerImpl in loadEntryElement. Unlike there,
-        // the positive test runs on the long id rather than on its int cast.
-        if (ttContentPosID == -14L || ttContentPosID == -24L || ttContentPosID > 0) {
+        // Covers the kinds that use mIDPVideoCardListenerImpl in loadEntryElement. An unsupported
+        // id matches neither branch, so its views are not touched.
+        if (mCardKind.isVideoCard()) {
             // Spacing moves from the container onto the card's own views: a top and left margin on
             // the title row and a bottom margin on the list.
             containerView.setPadding(0, 0, 0, 0);
@@ -572,7 +643,7 @@
                 }
             }
 
-        } else if (-1L == ttContentPosID) {
+        } else if (mCardKind == CardKind.SINGLE) {
             containerView.setPadding(0, 0, 0, 0);
             Resources resources = context.getResources();
             int paddingTopOrBottom = resources.getDimensionPixelSize(dimen.smart_info_card_item_paddingTopOrBottom);
